Pressing Cargar in the public cloud dialog with no file selected shows its warning owned by a fresh hidden frame each time. That frame is never released, so the frames pile up, and the warning is not tied to the dialog it concerns. The warning should belong to the cloud dialog, sit over it, and leave nothing behind once it is closed.

When nothing is selected, cargar builds a JOptionPane and calls createDialog with new JFrame() as the owner. It does this in both the English and the Spanish branch. Showing a window makes its owner displayable as well, so the invisible JFrame gets native resources. Nothing disposes it, and nothing disposes the JDialog from createDialog either. Every click on Cargar without a selection leaves one more hidden, displayable frame behind. Undisposed displayable windows can keep the AWT event thread alive, so the program may not end cleanly once the main window goes away. The warning's owner is also unrelated to the cloud dialog. That is probably why setAlwaysOnTop is there: it stops the warning from falling behind windows it has no link to. For the same reason it is probably placed against an invisible frame rather than over the dialog the user is looking at.

The fix is to let the cloud dialog own its warning. createDialog takes any Component as parent, so passing this ties the modal warning to DialNube and places it relative to it. setVisible on that dialog blocks until the user closes it. Calling dispose right after it then frees the warning itself, which is the same thing JOptionPane's static show methods do. One small private method will take the message and the title, and both language branches will call it. That removes the duplicated four-line blocks, so the two languages cannot drift apart. I keep setAlwaysOnTop and the plain new JOptionPane(mensaje) constructor, so the icon, texts and titles stay exactly as they are. The Spanish message with its embedded \n is passed through unchanged.

Another option is a static JOptionPane.showMessageDialog(this, ...). That would change the message type and its icon from the current plain pane, and it would drop the always-on-top setting, so I keep the explicit pane instead. Once new JFrame() is gone, the JFrame import is unused, and I drop it so the imports match what the class uses.

Here is one example. The user opens the cloud dialog in Spanish and presses Cargar three times without picking a row. Today that shows three warnings titled "No has seleccionado nada" and leaves three hidden frames and three undisposed dialogs alive. With the change, it shows the same three warnings, each over the cloud dialog, and when each one closes nothing remains. In English the only difference is the text "Loading an empty selection is impossible!" with the title "Empty selection". When a row is selected, the else branch runs as before: cargarPorTexto gets the Web's description, then the lists are refreshed and the last list is selected.

DialNube's constructor and its callers, which all build it with an Interfaz parent, a false modal flag and the controller, are untouched. A test could press Cargar with no selection and then check that the number of open Frame instances has not grown. It could also check that the only warning window created has the cloud dialog as its owner and is no longer displayable once it has been closed.

@@ -12,7 +12,6 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -52,6 +51,15 @@
         labDesc.setText("PUBLIC CLOUD");
     }
 
+    //Se muestra un aviso por encima de este diálogo y se libera al cerrarlo
+    private void mostrarAviso(String mensaje, String titulo) {
+        JOptionPane pane = new JOptionPane(mensaje);
+        JDialog dialog = pane.createDialog(this, titulo);
+        dialog.setAlwaysOnTop(true);
+        dialog.setVisible(true);
+        dialog.dispose();
+    }
+
     //Se carga el archivo elegido en las listas del usuario
     private void cargar() {
         // The Web cast depends on the list holding Web objects. With nothing selected the result
@@ -59,15 +67,9 @@
         Web archivo = (Web) listArchivos.getSelectedValue();
         if (archivo == null) {
             if (ingles) {
-                JOptionPane pane = new JOptionPane("Loading an empty selection is impossible!");
-                JDialog dialog = pane.createDialog(new JFrame(), "Empty selection");
-                dialog.setAlwaysOnTop(true);
-                dialog.setVisible(true);
+                mostrarAviso("Loading an empty selection is impossible!", "Empty selection");
             } else {
-                JOptionPane pane = new JOptionPane("¡No se puede cargar algo que no está seleccionado! \n Hay que pinchar en un archivo antes");
-                JDialog dialog = pane.createDialog(new JFrame(), "No has seleccionado nada");
-                dialog.setAlwaysOnTop(true);
-                dialog.setVisible(true);
+                mostrarAviso("¡No se puede cargar algo que no está seleccionado! \n Hay que pinchar en un archivo antes", "No has seleccionado nada");
             }
         } else {
             // The description is the whole file text, in the same format the import dialog
